Looking up a device type by id or label that does not exist fails with an AcnetException whose message is just "nope", from a cursor error the driver raises. Lookup and listing failures should say what failed and, for lookups, which id or label was asked for.

When `getDeviceType` runs, it calls `rs.next()` and ignores the result, then reads four columns. If the condition matches no row, the first `rs.getInt(1)` probably fails with a driver-specific SQLException about the cursor position. That exception is printed and wrapped as `AcnetException("nope", sqle)`. Every other failure, in both `getDeviceType` and `getAll`, is reported the same way. A caller building a display string from `new DeviceType(deviceType)` gets an exception that names neither the missing id nor what was being done.

I check the return value of `rs.next()`. When no row matches, I throw a SQLException that names the condition, before any column is read. I throw it inside the try rather than throwing AcnetException directly, so it takes the same path as any other database failure. That way there is one print and one wrap, and the cleanup in the finally block is unchanged. I also replace the "nope" texts. In `getDeviceType` they now include `cond`, which already holds either the quoted label or the numeric id. In `getAll` they say that listing device types failed. Both methods keep the SQLException and Exception split, and the original exception stays attached as the cause, so no detail is lost. The method comment describes no-match as a failure while reading columns, so it has to be corrected.

Example: `new DeviceType(9999)` with no such row. Today the AcnetException message is "nope", with some cursor error as its cause. Afterwards the message is "Database error looking up device type where D.device_type_id = 9999", and the cause says "No device_type row matches D.device_type_id = 9999". A label lookup for FOO likewise names `D.label = ` followed by the quoted label. A successful lookup reads the same four columns as before.

Callers still get an AcnetException in exactly the same cases. Only its message and, for the no-row case, its cause change. A test should pin down that an unknown id throws an AcnetException whose message contains the id, and that a known id still fills all four fields.

@@ -51,8 +51,8 @@
     /**
      * Appends cond after WHERE, so cond must be a complete SQL condition on alias D. Only the
      * first returned row is read. Columns are read by position, so the SELECT order must match the
-     * four assignments below. If no row matches, reading the columns fails and surfaces as
-     * AcnetException.
+     * four assignments below. If no row matches, an AcnetException naming cond is thrown before
+     * any column is read.
      */
     void getDeviceType(String cond) throws AcnetException
     {
@@ -68,7 +68,10 @@
         try
         {
             rs = DbServer.getDbServer("adbs").executeQuery(query);
-            rs.next();
+            if (!rs.next())
+            {
+                throw new SQLException("No device_type row matches " + cond);
+            }
 
             id = rs.getInt(1);
             label = rs.getString(2);
@@ -78,12 +81,12 @@
         catch (SQLException sqle)
         {
             System.out.println(sqle);
-            throw new AcnetException("nope", sqle);
+            throw new AcnetException("Database error looking up device type where " + cond, sqle);
         }
         catch (Exception ex)
         {
             System.out.println(ex);
-            throw new AcnetException("nope", ex);
+            throw new AcnetException("Unexpected error looking up device type where " + cond, ex);
         }
         finally
         {
@@ -146,12 +149,12 @@
         catch (SQLException sqle)
         {
             System.out.println(sqle);
-            throw new AcnetException("nope", sqle);
+            throw new AcnetException("Database error listing device types", sqle);
         }
         catch (Exception ex)
         {
             System.out.println(ex);
-            throw new AcnetException("nope", ex);
+            throw new AcnetException("Unexpected error listing device types", ex);
         }
 
         return (v);
